The carry-over state calls itself an immutable value holder, but it keeps the two lists it is given (device colors and feature ids) by reference. If the code that built the state changes those lists later, the state changes with them. Anything reading the public list fields can also change the state through them. Its equals and hashCode then drift, and an instance stored in a hash-based collection can no longer be found. The state should hold fixed, read-only lists taken at construction time. A null list should be rejected at construction rather than failing on first use.

The constructor assigns `supportedDeviceColors` and `featureIds` straight from its arguments. Its own comment admits the cost: if the caller changes the lists later, the state and its hash change too. Both fields are also public and final. Final only pins the reference, not the contents, so code that reads `state.supportedDeviceColors` or `state.featureIds` can add or remove elements and change the state from outside. That contradicts the class header, which calls the class an immutable value holder.

This matters because equals and hashCode both depend on the list contents. equals goes through `Intrinsics.areEqual`, which defers to `List.equals`. hashCode folds `supportedDeviceColors.hashCode()` and `featureIds.hashCode()` into the running result. Suppose a state is put into a `HashSet` or used as a `HashMap` key and one of its lists then changes. The stored hash no longer matches the current one, and lookups for that very instance fail. The same thing happens to any cache or change detection that compares states by value.

A small example shows the drift. A caller builds a state with an empty `ArrayList` of colors. The list's hashCode is 1, so the second step of the hash is (1 + result) * 31. The caller then adds a color whose hash is 5. The list's hash becomes 31 * 1 + 5 = 36, and the same step now gives (36 + result) * 31. Every later step of the chain shifts too, and the final value differs from the one computed before. With a snapshot taken at construction, the state keeps the empty list, and both hashes give (1 + result) * 31.

For the reverse direction, `CarryOverDevice` hands `state.featureIds` out through its supported-modes query and reads `state.supportedDeviceColors` for the colors. A consumer that sorts or filters the returned list in place would quietly rewrite the state. An unmodifiable wrapper makes that fail loudly with `UnsupportedOperationException` instead of corrupting shared data. Probably no caller mutates these lists today, but that still has to be checked before relying on it.

I could fix only the input side by copying into a plain `ArrayList`. That leaves the public fields writable, so it fixes half the problem. Wrapping the caller's list directly with `Collections.unmodifiableList` is also not enough. It blocks writes through the field, but it is only a view, so the caller's later changes still show through. The right combination is a copy followed by a wrap: `Collections.unmodifiableList(new ArrayList<T>(source))`. Both calls are in the standard library, and they work on every Android API level, unlike `List.copyOf`. The only new imports are `ArrayList` and `Collections`.

I put this into one small private static generic helper, `snapshot`, so that both lists take exactly the same path. The feature ids field is a raw `List`. Passing it to the generic helper is an unchecked conversion that compiles with a warning, and the result assigns back to the raw field unchanged. I am not narrowing its type. The element type is deliberately left open, and callers depend on the raw signature.

The copy keeps element order and duplicates. So for equal source contents, `List.equals` and `List.hashCode` give exactly the same answers on the snapshot as on the source at construction time. Two states built from equal lists stay equal and hash alike, as they did before. The elements themselves are shared, not cloned. `DeviceColor` values are probably immutable, but a deep copy is out of scope.

Changing the field type to some immutable collection type is out of the question. The fields are read as `List` from other classes, and `AdaptationManager` reads fields from the state directly. The declared types, names and constructor signature all stay the same, so every existing construction and read compiles as before.

One edge case changes behaviour. The list parameters are annotated `@NonNull` but never checked. Today a null list is stored silently and only blows up later, in hashCode, when `supportedDeviceColors.hashCode()` or `featureIds.hashCode()` is called. With the copy, `new ArrayList` throws a `NullPointerException` inside the constructor instead. That is a better place to fail, and it only affects callers that already break the annotated contract. Still, it is a difference callers can observe, so the new constructor comment states it.

Empty lists are copied into empty unmodifiable lists and behave exactly as before for equals, hashCode and toString. toString appends the lists through `StringBuilder.append`, which calls the list's toString. An `ArrayList` wrapped by `Collections.unmodifiableList` prints the same bracketed form as a bare `ArrayList`, so the text output does not change.

Several comments become false or incomplete and need mending. The constructor comment currently says the lists are kept by reference, and it must now describe the snapshot. The class header should say the lists are copied, so the immutability claim is true. The javadocs on `supportedDeviceColors` and `featureIds` should say they are read-only copies and that writes to them throw. The hashCode comment gains a sentence saying the value is now stable for the life of the instance.

A test should build a state from a mutable list, record its hashCode, then add an element to the original list. It should assert that the state's list, hashCode and equality with a freshly built twin are unchanged. A second test should assert that calling `add` on `state.featureIds` or `state.supportedDeviceColors` throws `UnsupportedOperationException`. A third should confirm that two states built from distinct but equal lists are equal and share a hash. Finally, a test should confirm that a null color list makes the constructor throw `NullPointerException`.

@@ -1,14 +1,18 @@
 /*
  * Immutable value holder describing a carry-over device: a model type, a color list, a directory
  * name, feature ids, twelve boolean capability flags, a fallback display name and a model string.
- * CarryOverDevice reads most of these fields to answer its queries. equals, hashCode and toString
- * each walk all eighteen fields in declaration order. A new field therefore has to be added to all
- * three, so that equal instances keep hashing alike.
+ * CarryOverDevice reads most of these fields to answer its queries. Both lists are copied into
+ * read-only snapshots when the state is built, so later changes to the lists a caller passed in
+ * do not reach the state, and code reading the list fields cannot change it either. equals,
+ * hashCode and toString each walk all eighteen fields in declaration order. A new field
+ * therefore has to be added to all three, so that equal instances keep hashing alike.
  */
 package device.carryover;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +32,8 @@
     public final AirModel lastKnownDeviceType;
     /**
      * Compared with Intrinsics.areEqual, which defers to List.equals, so lists with the same
-     * colors in the same order match.
+     * colors in the same order match. Holds an unmodifiable copy of the list given to the
+     * constructor, so neither the caller's list nor code reading this field can change it.
      */
     @NonNull
     public final List<DeviceColor> supportedDeviceColors;
@@ -36,6 +41,8 @@
     public final String pagDeviceDirectory;
     /**
      * Raw List returned by CarryOverDevice.getSupportedModes; its element type is not fixed here.
+     * Like supportedDeviceColors it is an unmodifiable copy taken at construction, so adding to
+     * or removing from it throws UnsupportedOperationException.
      */
     @NonNull
     public final List featureIds;
@@ -93,13 +100,15 @@
                           boolean whetherToDisplayInspirationGuidance,
                           @NonNull String displayNameFallback,
                           @NonNull String deviceModel) {
-        // Stores each argument as given, keeping the lists by reference, so if the caller changes
-        // them later, this state and its hash change too.
+        // Stores the scalar arguments as given. Both lists are copied into unmodifiable
+        // snapshots, so changes the caller makes to its own lists afterwards do not reach this
+        // state, and neither equals nor hashCode can drift while the state sits in a hash-based
+        // collection. A null list fails here with a NullPointerException instead of later.
         super();
         this.lastKnownDeviceType = lastKnownDeviceType;
-        this.supportedDeviceColors = supportedDeviceColors;
+        this.supportedDeviceColors = snapshot(supportedDeviceColors);
         this.pagDeviceDirectory = pagDeviceDirectory;
-        this.featureIds = featureIds;
+        this.featureIds = snapshot(featureIds);
         this.showCallTabInNotes = showCallTabInNotes;
         this.supportWelnoVel = supportWelnoVel;
         this.supportCallRecording = supportCallRecording;
@@ -116,6 +125,16 @@
         this.deviceModel = deviceModel;
     }
 
+    /**
+     * Copies the given list into a fresh, unmodifiable list. Element order and duplicates are
+     * kept, so List.equals and List.hashCode give the same answers for the copy as for the
+     * source at the moment of the call. The elements themselves are shared, not cloned.
+     */
+    @NonNull
+    private static <T> List<T> snapshot(@NonNull List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The same reference short-circuits to true before any field is read.
@@ -162,6 +181,8 @@
         // result and multiplies by 31, with the String and boolean steps routed through
         // HashCombiner. If lastKnownDeviceType hashes to 1 and the color list to 2, the first two
         // steps give 31 and then (2 + 31) * 31 = 1023. Overflow wraps silently in int arithmetic.
+        // The list fields are snapshots fixed at construction, so the value stays the same for
+        // the life of the instance.
         int result = lastKnownDeviceType.hashCode() * 31;
         result = (supportedDeviceColors.hashCode() + result) * 31;
         result = HashCombiner.combine(pagDeviceDirectory, result, 31);
